The record screen tests tap only some of the rows they list. In the order history the won bet's details are opened from an intent the test fills in itself, so that row's tap is never tried. In the account details only the gift and the recharge are opened, and in the draw results the game drawn a moment ago is not. A row that opened the wrong record would go unnoticed. Every listed bet and wallet move, and the freshly drawn game, should be opened by its own tap and shown to lead to its own record, with all present checks kept.

The tests claim that a row opens its details, but they prove it for only part of the rows. In the order history the newest row is tapped and its orderId extra is compared with "20003". The won order is then opened with Intent(next).putExtra("orderId", "20001"), an intent the test builds out of the first tap's. The details screen is exercised that way, yet the second row's click is not.

That matters because the first position is the weakest one to test. Suppose the list's click always hands over the first order's id. Today the tap at position 0 gives "20003", which is right by accident, and the won details receive "20001" because the test wrote it there. Everything passes. When position 1 is tapped for real, the same fault yields "20003" where "20001" is expected, and the test fails at the extra, before the won order's screen is built.

The account details have a similar gap. Position 1, the gift, is checked for kind, amount, name and number, and position 6, the recharge, only for name and mode. Positions 2 to 5 are never tapped at all. If the details screen left the plus sign off an incoming move, nothing today would notice: the gift is an outgoing "-3", and the recharge's amount is not compared. Expecting "+50", "+60" and "+200" beside "-3", "-50" and "-30" closes that.

For the draw results, rows 0 and 2 are tapped and the games' issues are read from the models. The row between them is the game whose issue 20261215-0001 the test has just had drawn, and it is the most interesting one: its history has to contain something that did not exist when the test began. I want it tapped, its gameId compared with "180204113800011", and its newest issue compared with 20261215-0001. That id is, as far as I know, the one the test's own bet is placed on.

All of these need the same two steps, a click on a row and the intent that follows, so I give them one helper, tapRow, beside laidOut. It takes the position and the activity that hosts the list, and returns the started intent. Taking exactly one intent per tap keeps the two paired, since nextStartedActivity hands intents out in turn and a forgotten one would be mistaken for the next row's. If a tap starts nothing, the helper's non-null return type makes the test fail right there, at the row concerned.

The helper lays the list out again before it looks for the row. By the time a second row is tapped, another activity has been built and idle() has run, and I would rather not depend on the earlier layout still holding. The pass uses the same fixed 1080 by 1920 size, so repeating it should be harmless. The won tab's list, which is only asked for its adapter data as far as I recall, gets its rows this way too.

I considered simply constructing an intent for each order or move and opening the details from that, as the won order does now. It is shorter, but it tests the details screen alone and repeats the very gap I am closing. The value lies in letting the row choose the id. For the same reason I tap the single row of the won tab as well: it has to hand over "20001" even though it stands at position 0 there, not at position 1.

For the wallet moves I open all six rows once and keep the screens by position. Each screen's number is compared with the orderId of the intent that opened it, and the six numbers must be distinct. Both are needed. If every row handed over the gift's id, each screen would agree with its own intent, and only the distinctness and the kinds, amounts, names and mode would show the mistake. The recharge check on name and mode then reads the screen already opened at position 6 and keeps its expected texts, and the title check keeps reading the gift's.

The names need a little care. The list assertion just above covers positions 1, 2, 3, 5 and 6 and leaves out 4, the win. I compare the details' name with the row's own text for the same five positions, so the gift is still held to the literal that the list is held to. I do not assert a name for the win, because I have no settled expectation for it, and a guess would only pin down whatever the screen happens to show. Its kind and its "+60" are still checked.

The won order's details deserve more than the one figure they are read for now. Besides "0.99" I check the title with issue 20261214-0288 and the order number "20001", so a screen that mixed two orders would show. The stake of 50 hundredths should end in 0.5, just as the 20 of the undrawn bet ends in 0.2. I check only the ending there, the way the undrawn bet's stake is checked, and use the whole text as the failure message.

The freshly drawn game needs one restriction. I assert only the first issue in its history, not the full list. The backend is shared by the class, so another test may well have had an issue of the same game drawn earlier, and a complete list would then depend on the order in which the tests run. The newest issue is what the job promises, and it is the same one the latest-draws row shows. The other two games keep their complete lists.

No new bets, draws or wallet moves are needed for any of this, so the counts and totals the tests already assert have no reason to shift. What remains to be confirmed by a run is the details' wording for the moves nobody opened until now; I expect the signs to follow the gift's form, without the space the list has. If one of them differs, that is a finding about the screen to look into, not a reason to loosen the expectation.

@@ -106,6 +106,16 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Taps the row at [position] and returns the intent of the activity that the tap started from
+     * [screen]. Each call takes one intent, so a row is never credited with another row's. A tap
+     * that starts nothing fails here.
+     */
+    private fun RecyclerView.tapRow(position: Int, screen: android.app.Activity): Intent {
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     /** Job 65: the "me" tab's game records: the tabs list the member's own bets by status, in the unit they took; a row opens its details. */
     @Test
     fun job65_orderHistory() {
@@ -146,8 +156,7 @@
         assertEquals("Lucky Dice", row.binding!!.goodsName.text.toString())
         assertEquals("20261214-0301", row.binding!!.periods.text.toString())
         // The row's click passes the order id as the orderId string extra.
-        row.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = all.binding.recyclerView.tapRow(0, activity)
         assertEquals(UserOrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("20003", next.getStringExtra("orderId"))
 
@@ -178,11 +187,24 @@
             .getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertEquals("20003", clip.getItemAt(0).text.toString())
         assertEquals(languageString("common.copied"), ShadowToast.getTextOfLatestToast())
-        // the won order's details tell what it won
-        val wonDetails = Robolectric.buildActivity(UserOrderDetailsActivity::class.java, Intent(next).putExtra("orderId", "20001")).setup().get()
-        idle()
+        // the older row opens the won order, and its details tell what it won
+        val older = all.binding.recyclerView.tapRow(1, activity)
+        assertEquals(UserOrderDetailsActivity::class.java.name, older.component!!.className)
+        assertEquals("20001", older.getStringExtra("orderId"))
+        val wonDetails = Robolectric.buildActivity(UserOrderDetailsActivity::class.java, older).setup().get()
+        idle()
+        assertEquals("Lucky Dice 20261214-0288", wonDetails.binding.name.text.toString())
+        assertEquals("20001", wonDetails.binding.orderNum.text.toString())
         // A wins value of 99 hundredths shows as 0.99.
         assertEquals("0.99", wonDetails.binding.odds.text.toString())
+        // The stake of 50 hundredths shows as 0.5; again only the ending is checked.
+        val wonStake = wonDetails.binding.recyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.tv_bet_money).text.toString()
+        assertTrue(wonStake, wonStake.endsWith("0.5"))
+        // In the won tab the same order is the first row, and its tap must still pass its own id.
+        val fromWon = won.binding.recyclerView.tapRow(0, activity)
+        assertEquals(UserOrderDetailsActivity::class.java.name, fromWon.component!!.className)
+        assertEquals("20001", fromWon.getStringExtra("orderId"))
     }
 
     /** The member's request to the stand-in, as the app sends it with the member's token. */
@@ -246,21 +268,31 @@
             assertEquals(listOf("- 3", "+ 50", "- 50", "+ 60", "- 30", "+ 200"), (1..6).map { row(it, R.id.textView41) })
             // each names what it was for: the gift, the game platform both ways, the bet's game and issue, the recharge's channel
             assertEquals(listOf("Rose", "Slots City", "Slots City", "Lucky Dice 20261215-0002", "E-wallet"), listOf(1, 2, 3, 5, 6).map { row(it, R.id.textView38) })
-            // Position 1, the gift, opens its details with the move's id as the long orderId
-            // extra.
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val next = shadowOf(records).nextStartedActivity
-            val details = Robolectric.buildActivity(ExchangeDetailsActivity::class.java, next).setup().get()
-            idle()
+            // Every move's row opens its details with the move's id as the long orderId extra. The
+            // opened screens are kept by the position of their row.
+            val screens = (1..6).associateWith { i ->
+                val next = rv.tapRow(i, records)
+                assertEquals(ExchangeDetailsActivity::class.java.name, next.component!!.className)
+                val screen = Robolectric.buildActivity(ExchangeDetailsActivity::class.java, next).setup().get()
+                idle()
+                assertEquals(next.getLongExtra("orderId", 0).toString(), screen.binding.orderNum.text.toString())
+                screen
+            }
+            // No two rows lead to the same move.
+            assertEquals(6, screens.values.map { it.binding.orderNum.text.toString() }.distinct().size)
+            assertEquals(listOf("Gift", "Transfer in", "Transfer out", "Winning", "Bet", "Recharge"),
+                (1..6).map { screens.getValue(it).binding.type.text.toString() })
             // The detail's amount has no space after the sign, unlike the list.
-            assertEquals(listOf("Gift", "-3", "Rose", next.getLongExtra("orderId", 0).toString()),
-                listOf(details.binding.type, details.binding.payMoney, details.binding.name, details.binding.orderNum).map { it.text.toString() })
+            assertEquals(listOf("-3", "+50", "-50", "+60", "-30", "+200"),
+                (1..6).map { screens.getValue(it).binding.payMoney.text.toString() })
+            // The details name what the move was for just as its row does.
+            val named = listOf(1, 2, 3, 5, 6)
+            assertEquals(named.map { row(it, R.id.textView38) }, named.map { screens.getValue(it).binding.name.text.toString() })
             // texts collects the title's strings, which also serve as the failure message.
+            val details = screens.getValue(1)
             assertTrue(texts(details.binding.title).toString(), "Account: kim88" in texts(details.binding.title))
             // the recharge's detail names its channel and method
-            rv.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-            val recharge = Robolectric.buildActivity(ExchangeDetailsActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-            idle()
+            val recharge = screens.getValue(6)
             assertEquals(listOf("E-wallet", "Online payment"), listOf(recharge.binding.name, recharge.binding.mode).map { it.text.toString() })
         } finally {
             // Restored even when an assertion fails, so the other tests get one-minute issues, no
@@ -305,16 +337,21 @@
 
         // The click starts GameHistoryActivity again, this time with the game's id as the gameId
         // extra, and it then lists that game's draws.
-        latest.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val game = shadowOf(latest).nextStartedActivity
+        val game = latest.binding.rv.tapRow(0, latest)
         assertEquals("180204113800041", game.getStringExtra("gameId"))
         val history = Robolectric.buildActivity(GameHistoryActivity::class.java, game).setup().get()
         idle()
         // The issues are read from the adapter's models, newest first, not from views.
         assertEquals(listOf("20261214-0870", "20261214-0869", "20261214-0868"), history.binding.rv.models!!.map { (it as RewardGameModel).data.issue })
+        // the game drawn a moment ago opens its own draws, the new one on top
+        val justDrawn = latest.binding.rv.tapRow(1, latest)
+        assertEquals("180204113800011", justDrawn.getStringExtra("gameId"))
+        val drawnHistory = Robolectric.buildActivity(GameHistoryActivity::class.java, justDrawn).setup().get()
+        idle()
+        // Only the newest issue is checked, as other tests of the class may have had this game drawn.
+        assertEquals("20261215-0001", (drawnHistory.binding.rv.models!!.first() as RewardGameModel).data.issue)
         // every game of the list has its draws: Fast 3's too
-        latest.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val fast3 = Robolectric.buildActivity(GameHistoryActivity::class.java, shadowOf(latest).nextStartedActivity).setup().get()
+        val fast3 = Robolectric.buildActivity(GameHistoryActivity::class.java, latest.binding.rv.tapRow(2, latest)).setup().get()
         idle()
         // Fast 3 lists its two draws, newest first.
         assertEquals(listOf("20261214-0301", "20261214-0300"), fast3.binding.rv.models!!.map { (it as RewardGameModel).data.issue })
